The login screen always presents every login button, and the host that creates it has no say in this. A host that does not support phone login, or does not want to send people to the other login ways, should be able to leave either one out when it creates the screen. The choice must survive the screen being recreated, and hosts that ask for nothing special must see no difference.

Today create() takes no parameters and returns a bare LoginFragment, so nothing a host knows about its login ways can reach the screen. In setupViews the other-way button gets its click listener unconditionally, and the only visibility decided there is the logo's, which depends on AppConfig.isHighFromType(). A host that wants a shorter list of ways would have to reach into the fragment's views from outside, and those views belong to the fragment.

I want the choice to be made where the fragment is made, so create() gains two Boolean parameters, showPhone and showOtherWay, both true by default. They go into the fragment's arguments. A plain property set on the instance would be shorter, but the framework rebuilds a fragment through its empty constructor and the property would fall back to its default, so a hidden button would return after a rotation. Arguments are saved and handed back. Another AppConfig-style global check, like the one for the logo, would also work, but it would tie every host to one answer.

The wx button gets no switch. With it always present, even create(showPhone = false, showOtherWay = false) leaves one way to log in, and I don't have to invent behaviour for a screen with no buttons. In setupViews I only ever set View.GONE, and never force View.VISIBLE for a way that is on offer. The layout may give these buttons a visibility of its own, and the default case should not override it. GONE matches how the logo is hidden; how the remaining buttons close up depends on the layout and has to be checked on a device.

With create(), the present code returns a fragment with null arguments. Afterwards the bundle holds true for both keys, isOffered returns true twice, and neither visibility is touched. With create(showOtherWay = false), which does not compile today, isOffered(ARG_SHOW_PHONE) is true and isOffered(ARG_SHOW_OTHER_WAY) is false, so only otherWay becomes GONE. A fragment built directly with LoginFragment() has no arguments at all, and the fallback to true gives it both buttons.

LoginActivity calls LoginFragment.create() with no arguments, and that call still compiles and gets the same buttons. I add @JvmOverloads so that a Java caller, if there is one, also keeps the version without parameters. A test should pin down that the default leaves both visibilities as the layout sets them, that each flag hides its own button and not the other, that wxLogin stays when both are false, and that a hidden button is still hidden after the fragment is recreated.

@@ -51,6 +51,13 @@
         prepareViews()
         binding.run {
             otherWay.setOnClickListener(::onOtherWayClick)
+            // Only hiding happens here: a button that is on offer keeps its layout visibility.
+            if (!isOffered(ARG_SHOW_PHONE)) {
+                phoneLogin.visibility = View.GONE
+            }
+            if (!isOffered(ARG_SHOW_OTHER_WAY)) {
+                otherWay.visibility = View.GONE
+            }
             wxLogin.setType(1)
             // The logo is hidden when AppConfig.isHighFromType() is true and shown otherwise.
             logo.visibility = if (AppConfig.isHighFromType()) View.GONE else View.VISIBLE
@@ -117,10 +124,28 @@
         }
     }
 
+    /**
+     * A fragment that was made without arguments offers every login way.
+     */
+    private fun isOffered(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
+
     companion object {
 
-        fun create(): LoginFragment {
-            return LoginFragment()
+        private const val ARG_SHOW_PHONE = "show_phone"
+        private const val ARG_SHOW_OTHER_WAY = "show_other_way"
+
+        /**
+         * The wx button is always offered, so no combination leaves the screen without a login way.
+         * The choice is kept in the arguments, so it survives the fragment being recreated.
+         */
+        @JvmOverloads
+        fun create(showPhone: Boolean = true, showOtherWay: Boolean = true): LoginFragment {
+            val fragment = LoginFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_PHONE, showPhone)
+                putBoolean(ARG_SHOW_OTHER_WAY, showOtherWay)
+            }
+            return fragment
         }
     }
 }
